The mobile country and network codes can only be supplied as two separate values, while Android's telephony API reports them as one numeric operator string. Let callers hand over that combined string and learn whether it was usable, so each caller need not split it.

The class keeps mcc and mnc as two independent strings, and setMnc simply stores whatever it is given. TelephonyManager.getNetworkOperator() returns both codes joined in a single string, so a caller holding that value has to cut it itself before filling this object. The cut is easy to get slightly wrong because the country code always has three digits while the network code has two or three. That knowledge belongs next to the two fields.

I add setNetworkOperator, which takes the joined string and fills both fields. The split happens after the first three digits, and everything that remains is the network code, so no guess about its length is needed. I keep both parts as strings and do not parse them to numbers, since a leading zero in the network code is significant. A separate field for the joined value would only duplicate what mcc and mnc already hold, and could drift away from them. setMnc stays as it is, so code that already has the separate parts carries on unchanged.

The platform can return an empty string when the device is not registered on a network, and such a value must not leave half a pair behind. Only five or six ASCII digits are accepted; anything else, null included, leaves both fields alone and yields false. The drawback is that a reused object then keeps its earlier codes, which is why the result is a boolean that the caller can act on.

Today, passing "310260" to setMnc stores the whole string as the network code and leaves mcc untouched. With the new method the same string gives mcc "310" and mnc "260", and "26201" gives "262" and "01". A test should pin down both lengths, the preserved zero, and that "" and "2620" return false with previously set codes intact.

@@ -11,6 +11,10 @@
 	String loccId;
 	String mcc;
 	String mnc;
+
+	/** Number of leading digits in a network operator code that form the mcc. */
+	private static final int MCC_LENGTH = 3;
+
 	/**
 	 * @return the location
 	 */
@@ -60,6 +64,21 @@
 	 */
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
+	}
+
+	/**
+	 * Sets mcc and mnc together. A value that is not five or six digits leaves both unchanged.
+	 * 
+	 * @param networkOperator the mcc directly followed by the mnc, as the platform reports it
+	 * @return true if mcc and mnc were set
+	 */
+	public boolean setNetworkOperator(String networkOperator) {
+		if(networkOperator == null || !networkOperator.matches("[0-9]{5,6}")){
+			return false;
+		}
+		this.mcc = networkOperator.substring(0, MCC_LENGTH);
+		this.mnc = networkOperator.substring(MCC_LENGTH);
+		return true;
 	}
 
 	/**
